When the printer is not connected, only the latest print request survives. If someone asks for a second label while the connection is still opening, the first is dropped without a word, and the copy count of one request can be applied to another. Every label requested while the printer is unconnected should be printed once the connection succeeds, oldest first, each with the number of copies it was requested with. Asking again for a label that is already waiting should not print it twice; the latest copy count applies. Plain text printing without a count means one copy.

The manager has room for exactly one deferred label. When the port is not connected, checkPrintStatusOk stores the text in mPrintText, calls connect(null) and returns false. The success branch then prints whatever mPrintText holds. A second request that arrives before that moment simply overwrites the first, and no toast or return value tells anyone.

The copy count has the same flaw in another form. It is a single field on the manager: print writes it from the request, and the pool task reads it when it runs and sets it back to 1 afterwards. The count therefore belongs to whichever request wrote it last, not to the label being printed. It also outlives a request that never reaches the printer, because only a finished TSC job resets it.

Take label A with copies 3, then label B with copies 1, both requested while the port is closed. Under the present lines mPrintText ends as B and copies as 1, so success prints B once and A never appears. With the new lines the cache holds A with 3 and B with 1, and the pool task sends A three times and then B once. The count also goes wrong while connected: if B asks for 5 while A's task is still looping, A's task sets copies to 1 when it ends, and B may come out once. Once each request carries its own count, B gets its 5.

So I pair the text with its count in a small private class and keep the waiting ones in a deque. The alternative closest to hand is a list of strings beside mPrintText, but that leaves the count shared and fixes only half the problem. Starting one pool task per waiting label is also tempting, but the pool probably runs tasks on several threads, so order would be lost. One task that empties the deque and then sends its own label keeps the order within that task.

Requests come in on one thread and the pool task takes labels out on another, so the container has to tolerate both. LinkedBlockingDeque does so without locks of my own. Its poll both returns and removes a label, so if two tasks overlap they cannot both send the same waiting one. The labels of two overlapping tasks may still interleave, which separate tasks can do today as well.

mPrintText is public, so I keep it as a property with the same meaning for anyone who touches it. Reading gives the newest waiting text or an empty string, and writing replaces whatever waits, as an assignment does now. Text written that way gets one copy. The success branch can keep its length check, because empty text never enters the deque. Today an empty deferred text also prints nothing on success, so that holds too.

Retrying is the case where a plain queue would make things worse. Suppose a connection attempt fails and the user taps print again for the same label. Today the second text overwrites the identical first one and one job comes out. A naive queue would print both. So a request whose text already waits drops the older entry and goes to the end with its own count: A with 2 followed by A with 5 gives five labels of A, just as the present fields would. Two deliberate identical requests made while waiting also collapse into one, which matches today.

The success branch must not bring a label of its own, since everything it wants is already waiting. It passes null, and the check then stores nothing new. That keeps the whole check in the path: if the port has closed again by then, the code calls connect(null) as it does now and the waiting labels stay put. With a printer that is not on the TSC command set, the deque is not touched and the error message is posted, so waiting text is still kept, just as mPrintText is cleared only in the TSC branch today.

The public doBluePrint(printText) stays with its signature and now always means one copy, instead of inheriting a count left over from an earlier request. The private overload does the work. The other callers I know of connect a device, manage listeners or set mPrintTypeEnum, and none of that is affected. One limit remains: a waiting label leaves the deque just before it is sent, so a connection lost in the middle can still lose labels. Today's cache is likewise cleared without checking that sending worked.

A test should make two different requests while disconnected, raise the success state and expect both texts in order with their own counts, then raise success again and expect nothing more. It should also cover the same text requested twice with different counts, and an assignment to mPrintText replacing several waiting labels. A plain doBluePrint after an unfinished request for 3 copies should send exactly one.

@@ -31,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.LinkedBlockingDeque
 
 class BluePrintManager {
     /**
@@ -45,17 +46,27 @@
     private val PRINTER_COMMAND_ERROR = 0x008
     private val CONN_PRINTER = 0x12
     /**
-     * Number of times sendLabel runs for one job; print sets it from the request and doBluePrint
-     * puts it back to 1 after a TSC job.
-     */
-    private var copies = 1
+     * Requests cached while the printer is not connected, oldest first, each with its own number
+     * of copies. Filled by holdJob and emptied by the pool task of doBluePrint.
+     */
+    private val waitingJobs = LinkedBlockingDeque<PrintJob>()
+    private class PrintJob(val printText: String, val copies: Int)
     /**
      * Index into DeviceConnFactoryManager.getDeviceConnFactoryManagers(); it stays 0 here, and
      * state events carrying another id skip the not-connected toast.
      */
     private var id = 0
     var mPrintTypeEnum = PrintTypeEnum.SALE
-    var mPrintText = ""//打印数据缓存，在连接成功后立即打印
+    /**
+     * Newest text in waitingJobs, or "" when nothing waits. Writing it replaces everything that
+     * waits with one copy of the given text.
+     */
+    var mPrintText: String//打印数据缓存，在连接成功后立即打印
+        get() = waitingJobs.peekLast()?.printText ?: ""
+        set(value) {
+            waitingJobs.clear()
+            holdJob(PrintJob(value, 1))
+        }
     val blueDevice: BlueDeviceModel?
         get() = mBlueDeviceModel
 
@@ -109,7 +120,7 @@
                                 // here; doBluePrint clears mPrintText after a TSC job, so a later
                                 // success event does not print it again.
                                 if(mPrintText.length>0){
-                                    doBluePrint(mPrintText)
+                                    doBluePrint(null)
                                 }
                                 showToast("蓝牙连接成功")
                                 // Saving on success means the next process start restores this
@@ -203,13 +214,29 @@
     }
 
 
-    /**
-     * Proceeds only when checkPrintStatusOk passes. The pool task prints copies labels only when
-     * the connected printer uses the TSC command set; otherwise it posts PRINTER_COMMAND_ERROR to
-     * mHandler, so the toast is shown from the handler's looper and not from the pool thread.
-     */
     fun doBluePrint(printText: String) {
-        if (checkPrintStatusOk(printText)) {
+        doBluePrint(PrintJob(printText, 1))
+    }
+
+    /**
+     * A job whose text already waits replaces the older one, so asking again for the same label
+     * does not print it twice. Empty text is not kept.
+     */
+    private fun holdJob(job: PrintJob) {
+        waitingJobs.removeAll { it.printText == job.printText }
+        if (job.printText.isNotEmpty()) {
+            waitingJobs.add(job)
+        }
+    }
+
+    /**
+     * Proceeds only when checkPrintStatusOk passes. The pool task prints the waiting jobs and then
+     * the given one, if any, only when the connected printer uses the TSC command set; otherwise
+     * it posts PRINTER_COMMAND_ERROR to mHandler, so the toast is shown from the handler's looper
+     * and not from the pool thread.
+     */
+    private fun doBluePrint(job: PrintJob?) {
+        if (checkPrintStatusOk(job)) {
             if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].isBlueConnected
             ) {
             }
@@ -219,13 +246,13 @@
                     val typePrinter =
                         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].currentPrinterCommand
                     if (typePrinter === PrinterCommand.TSC) {
-                        for (i in 0 until copies) {
-                            sendLabel(printText)
+                        // poll takes each job out of the cache, which stops the
+                        // connection-success branch from resending it.
+                        for (next in generateSequence { waitingJobs.poll() } + listOfNotNull(job)) {
+                            for (i in 0 until next.copies) {
+                                sendLabel(next.printText)
+                            }
                         }
-                        copies = 1
-                        // Clearing the cache stops the connection-success branch from resending
-                        // the same text.
-                        mPrintText = ""
                     } else {
                         mHandler.obtainMessage(PRINTER_COMMAND_ERROR).sendToTarget()
                     }
@@ -239,7 +266,7 @@
      * Each failed check has a side effect before returning false (toast, enable request, printer
      * chooser, or caching the text and connecting). It returns true only when every check passes.
      */
-    private fun checkPrintStatusOk(printText: String): Boolean {
+    private fun checkPrintStatusOk(job: PrintJob?): Boolean {
            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter == null) {
             showToast("设备不支持蓝牙")
@@ -276,7 +303,7 @@
         if (!DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].connState
         ) {
             // Cached so the connection-success branch of initRxBus can print it.
-            mPrintText = printText
+            job?.let { holdJob(it) }
             connect(null)
             return false
         }
@@ -350,11 +377,11 @@
             var printCmd = String(Base64.decode(jsonObject.getString("printCmd"),Base64.DEFAULT))
             // getIntValue gives 0 when copies is absent, so a missing count becomes 1. Example:
             // copies 3 sends the label three times.
-            copies = jsonObject.getIntValue("copies")
+            var copies = jsonObject.getIntValue("copies")
             if(copies == 0){
                 copies=1
             }
-            doBluePrint(printCmd)
+            doBluePrint(PrintJob(printCmd, copies))
         }
     }
     private val statusChangeArray = ArrayList<OnCommitListener>()
